When a room sign-in is refused because the staff member has not yet checked into the centre, the room is unchecked and the attempt is forgotten, so they must find and pick the room again afterwards. Let the screen send that refused sign-in again in one step, and tell it when there is none waiting. Any newer submission should replace the waiting one. Sign-outs and other outcomes stay as they are.

When the body's result is "check_into_centre_first", the callback shows err_please_check_in_centre_before_sign_in_room, calls setChecked(false) on the room and calls onCheckInRejected. After that the presenter holds nothing about the attempt: the room and the type exist only as parameters of submitCheckIn. Yet this refusal is different from others, because the message itself tells the person how to clear it. Once they have checked into the centre, the same request is exactly what they want, and today the screen has to have the room chosen again.

I want the presenter to keep the refused room in a private field, blockedRoom, and offer resubmitBlockedSignIn, which sends it through submitCheckIn again. Going through the existing method means the body is built afresh, so the token is read from preferences at that moment instead of being replayed from an old request. Resending automatically from the callback would be wrong: nothing there knows when the centre check-in has happened, and it would only be refused again. The screen has to choose the moment, and a boolean result tells it whether anything was sent. submitCheckIn keeps its signature, so StaffCheckInActivity and StaffCheckInCallback, which hold this presenter, are unaffected.

Only a SIGNIN is worth keeping. The message speaks of signing in to a room, and a remembered sign-out sent later could undo something the person has since done. Since the refusal unchecks the room, the resubmission checks it again first; the list probably shows that flag, and it should match what is being requested. submitCheckIn clears the field right after onViewReady, so a newer choice always replaces the waiting one, and a resubmission cannot be sent twice from the same refusal. The field is set before the view hears about the refusal, so it is already in place when onCheckInRejected runs.

Take room A submitted with SIGNIN and answered with "check_into_centre_first". Now the error appears, A is unchecked, and nothing remains to send. With the change the same things happen, but blockedRoom is A; calling resubmitBlockedSignIn checks A, submits it with SIGNIN and returns true. If the centre check-in still has not happened, the server presumably refuses again and A is remembered again. For a SIGNOUT with the same answer, the field stays null and resubmitBlockedSignIn returns false without touching the view.

One limit remains: if two submissions overlap, a late refusal of the older one can still be remembered after the newer one was sent. The screen decides whether to resubmit, so I accept that over tracking individual requests. A test should pin down that a refused sign-in is resent for the same room with its checked flag set, that a second call before any new refusal returns false, that a refused sign-out is not kept, and that submitting room B discards a waiting room A. The view must be attached for a resubmission, just as for submitCheckIn.

@@ -25,11 +25,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class StaffCheckInPresenter extends BaseViewModel<StaffCheckInView> {
+    // The room whose sign-in was last refused because the staff member had not checked into the
+    // centre; null when no such sign-in is waiting.
+    private RoomEntity blockedRoom;
+
+    /**
+     * Sends the sign-in that was refused for want of a centre check-in again, checking its room
+     * first because the refusal unchecked it. Returns false, and does nothing, when no such
+     * sign-in is waiting. Otherwise the view must be attached, as for submitCheckIn.
+     */
+    public boolean resubmitBlockedSignIn() {
+        final RoomEntity roomEntity = this.blockedRoom;
+        if (roomEntity == null) {
+            return false;
+        }
+        roomEntity.setChecked(true);
+        this.submitCheckIn(roomEntity, CheckInType.SIGNIN);
+        return true;
+    }
+
     /**
      * The view must be attached on entry, since onViewReady is called on it without a null check.
      */
     public void submitCheckIn(final RoomEntity roomEntity, final CheckInType checkInType) {
         this.view.onViewReady();
+        // Any new submission replaces a sign-in that was waiting to be sent again.
+        this.blockedRoom = null;
         final JsonObject jsonObject = new JsonObject();
         final String token = CustomPreferences.getString("pref_user_tkn", "");
         // Throws NullPointerException if the preference lookup returned null; the same guard
@@ -72,8 +93,12 @@
                 final Object body = apiResponse.body();
                 // A null body skips this check and falls through to the success message. The
                 // "check_into_centre_first" result is handled like an HTTP failure, plus an
-                // explanatory error.
+                // explanatory error; a refused sign-in is also kept for resubmitBlockedSignIn.
                 if (body != null && ((BaseEntity) body).getResult().equals("check_into_centre_first")) {
+                    // Set before the view is told, so that it can already rely on it.
+                    if (checkInType.equals(CheckInType.SIGNIN)) {
+                        StaffCheckInPresenter.this.blockedRoom = roomEntity;
+                    }
                     StaffCheckInPresenter.this.view.showError(R.string.err_please_check_in_centre_before_sign_in_room);
                     roomEntity.setChecked(false);
                     StaffCheckInPresenter.this.view.onCheckInRejected();
